When auto-update is enabled, the port field cannot be left blank. A stored URL without an explicit port shows up as an empty field, but saving the form then fails with "Port should be between 1 and 65535." A blank port should be accepted and saved as "no explicit port", so the scheme's default applies.

`prepare` already treats a stored port of -1 as a URL without an explicit port and shows it as an empty field. `reset` also tries to map an empty field back to -1. `validateInput`, however, always passes the trimmed port text to `Integer.parseInt`. An empty field throws `NumberFormatException` and gets the port range message. So a configuration that loads with an empty port cannot be resubmitted unless the user invents a number. The mapping in `reset` is also shaky: it checks `form.portField.getText().trim() != ""`, which compares string references rather than content. A blank field is therefore not reliably recognised, and `parseInt("")` could throw there.

I'd rather accept an empty port as a deliberate option than force the scheme default into the field. The stored format already has a value for "no explicit port" (-1), and `setUrlComponents` already receives that value from `reset`. Filling in a default instead would silently turn a portless URL into one with an explicit port the user never entered. So `validateInput` reads the trimmed port text once. It runs the existing parse and 1–65535 range checks only when that text is non-empty, with the same messages as before. `reset` tests the trimmed text by length instead of by reference, parses it when present and uses -1 otherwise.

Examples: with auto-update ticked and a blank port, validation currently stops with "Port should be between 1 and 65535." and returns false. With this change it goes on to the timeout and polling checks, and `reset` passes -1 as the port. A port of "  8080 " still parses to 8080 in both places. "0" and "70000" are still rejected with the same message. "abc" still fails parsing with that message. A field holding only spaces counts as empty.

When auto-update is off, nothing changes, because neither block runs. Changing the protocol with a blank port probably already refills the field with the new default, since `getIntValue` is likely negative for empty text. A test should check that a blank port passes validation and is stored as -1, that out-of-range values are still rejected, and that padded numbers are stored trimmed.

@@ -220,18 +220,23 @@
              return false;
           }
           else {
-             try {
-                // Only the port text is trimmed before parsing; in the other numeric fields,
-                // surrounding spaces cause a NumberFormatException and the matching message.
-                port = Integer.parseInt(form.portField.getText().trim());
-              } catch(NumberFormatException ex) {
-                 PromptDialog.displayMessage(form, "Port should be between 1 and 65535.", 2);
-                 return false;
-              }
-              if (port < 1 || port > 65535) {
-                 PromptDialog.displayMessage(form, "Port should be between 1 and 65535.", 2);
-                 return false;
-              }
+             String portText = form.portField.getText().trim();
+             // An empty port means the URL has no explicit port and the scheme's default applies;
+             // prepare shows a stored port of -1 the same way.
+             if (portText.length() > 0) {
+               try {
+                  // Only the port text is trimmed before parsing; in the other numeric fields,
+                  // surrounding spaces cause a NumberFormatException and the matching message.
+                  port = Integer.parseInt(portText);
+                } catch(NumberFormatException ex) {
+                   PromptDialog.displayMessage(form, "Port should be between 1 and 65535.", 2);
+                   return false;
+                }
+                if (port < 1 || port > 65535) {
+                   PromptDialog.displayMessage(form, "Port should be between 1 and 65535.", 2);
+                   return false;
+                }
+             }
               // The timeout range 1-35791 is checked only when the timeout box is ticked; poll and
               // retry periods always use the same range.
               if (form.enableTimeoutBox.getState()) {
@@ -395,7 +400,9 @@
       String path = form.pathField.getText().trim(); 
       String scheme = form.protocolChoice.getSelectedItem(); 
       String host = form.serverField.getText().trim(); 
-      int port = (form.portField.getText().trim() != "") ? Integer.parseInt(form.portField.getText().trim()) : -1;
+      String portText = form.portField.getText().trim();
+      // An empty port field is stored as -1, a URL without an explicit port.
+      int port = (portText.length() > 0) ? Integer.parseInt(portText) : -1;
 
       config.setUrlComponents(scheme, user, password, host, port, path);
       String source = form.interfaceChoice.getSelectedItem();
